The stretch arithmetic in Stream is hard to follow because the same calculation is written out several times. The formula that weakens the push with distance appears once per axis in updateScale and again in updateScaleByDistance, and the inverted formula is also repeated for each axis. Anyone tuning how a stream fades has to find every copy and keep them matching. Each formula should be stated once, with the choice of player edges kept apart from the arithmetic. This is a pure cleanup: every stream must push exactly as it does today, and existing public methods must keep working.

Stretch is the per-axis multiplier on a stream's push, and the code builds it in two methods. updateScale measures the player against the collision box and branches on isInverted; updateScaleByDistance measures the aligned player Y against the stream's centre line and uses the result for both axes. The two look different, but the non-inverted half of the first and the whole of the second are the same formula: the absolute value of one minus the distance over a range.

That formula currently stands three times, in two spellings. In updateScale it goes through yReserve and xReserve and then a second pair of assignments; in updateScaleByDistance it is computed into y and y is then overwritten with its own absolute value. The inverted branch has a smaller version of the same problem, with one expression typed for each axis. Mixed into all this are the only things that really differ per axis, namely which player edge and which box edge are compared, and whether the box's height or width is the size. A reader has to unpick the long lines to see that.

I want updateScale to do nothing but pick edges: top and right when inverted, bottom and left otherwise, against maxY and minX in both cases. The signed distances then go to a small private helper, edgeStretch, which knows the two formulas, and the fading one lives in falloff, which updateScaleByDistance can call directly. Keeping falloff separate matters because updateScaleByDistance never looks at isInverted. If it went through edgeStretch, an inverted stream using that path would silently change its result.

The cost is that isInverted is tested twice, once for the edges and once for the formula. I considered leaving the arithmetic in the branches and sharing only falloff, which avoids the second test but keeps the inverted expression duplicated. Splitting by question, where to measure and then what to make of it, reads better to me, and the flag does not change between the two tests.

Values have to stay put, so I keep the order of the floating-point operations. Take a box height of 200, a scaleFactor of 1 and a player's bottom 50 from maxY: today yReserve is 0.25 and the stretch 0.75, and falloff with distance 50 and range 200 also gives 0.75. With isInverted and the top 50 away, both forms give 0.25. A scaleFactor of 2 shows why the two formulas must not be merged: the fading case becomes 0.875 because the range doubles, while the inverted one becomes 0.5 because the result doubles.

The two absolute values in falloff each have a job. The inner one handles a negative distance, which the existing remark about negatives already points at; the outer one handles a player beyond the range. At 250 units with a range of 200 the ratio is 1.25, so the stretch is 0.25 before and after, rising again instead of stopping at zero. That may look odd, but clamping it would be a change in how streams feel, so it does not belong here.

In applyForce, lastStretch is reused to hold the larger of the old and new values, which makes its name wrong halfway through. I give that value its own name and set both axes in one call. Math.max is tempting, but it differs when the new stretch is not a number, which a zero spanY can produce if the player sits exactly on the centre line: the present comparison then keeps the previous stretch, whereas Math.max would pass the bad value on to forceVector. So the comparison stays as it is. The 0.8 followed by 0.6 case still ends at 0.8.

The public methods keep their signatures, and the program's other uses, constructing a Stream and calling the static reset and teardown methods, are not touched. The comment on updateScale mentions a reserve and yStretch, which no longer exist as names, so its example needs rewording. Tests should pin both modes at scale factors of 1 and 2, a player on each side of the edge, one beyond the range, and the stretch not shrinking during contact.

@@ -147,22 +147,20 @@
      * Inverted: the distance from the player's top or right edge to the box's maxY or minX,
      * divided by the box size and multiplied by scaleFactor. Otherwise, stretch = |1 - distance /
      * (size * scaleFactor)|. For example, a height of 200 with the player's bottom 50 from maxY
-     * gives a reserve of 0.25 and a yStretch of 0.75.
+     * uses 0.25 of the range and gives a vertical stretch of 0.75.
      */
     public final void updateScale() {
-        float xStretch, yStretch;
+        // Only the edges are chosen here; edgeStretch holds the arithmetic.
+        float xDistance, yDistance;
         if (isInverted) {
-            yStretch = Math.abs(ViewGamePlay.player.getTopWithParallax() - collision.getMaxY()) / collision.getHeight() * scaleFactor;
-            xStretch = Math.abs(ViewGamePlay.player.getRightWithParallax() - collision.getMinX()) / collision.getWidth() * scaleFactor;
+            yDistance = ViewGamePlay.player.getTopWithParallax() - collision.getMaxY();
+            xDistance = ViewGamePlay.player.getRightWithParallax() - collision.getMinX();
         }
         else {
-            float yReserve, xReserve;
-            yReserve = Math.abs(ViewGamePlay.player.getBottomWithParallax() - collision.getMaxY()) / (collision.getHeight() * scaleFactor); // Negative can happen here, thus ABS.
-            xReserve = Math.abs(ViewGamePlay.player.getLeftWithParallax() - collision.getMinX()) / (collision.getWidth() * scaleFactor);
-            yStretch = Math.abs(1 - yReserve);
-            xStretch = Math.abs(1 - xReserve);
-        }
-        stretch.setXY(xStretch, yStretch);
+            yDistance = ViewGamePlay.player.getBottomWithParallax() - collision.getMaxY();
+            xDistance = ViewGamePlay.player.getLeftWithParallax() - collision.getMinX();
+        }
+        stretch.setXY(edgeStretch(xDistance, collision.getWidth()), edgeStretch(yDistance, collision.getHeight()));
     }
 
     public final void updateScaleByDistance() {
@@ -171,10 +169,8 @@
         float alignedPlayerY = Utility.rotateY(position.posX, position.posY, ViewGamePlay.player.position.posX, ViewGamePlay.player.position.posY, -angleRad);
         // spanY 200, scaleFactor 1 and a 50-unit gap from the stream's centre line give 0.75, used
         // for both axes.
-        float y = 1 - (Math.abs((position.posY + spanY / 2) - alignedPlayerY) / (spanY * scaleFactor));
-        y = Math.abs(y);
+        float y = falloff((position.posY + spanY / 2) - alignedPlayerY, spanY * scaleFactor);
         stretch.setXY(y, y);
-
     }
 
     /**
@@ -185,6 +181,25 @@
         angleRad = Utility.normalizeAngle(rotation);
         velocity.posX = Utility.cosDeg(angleRad + 90);
         velocity.posY = -Utility.sinDeg(angleRad + 90);
+    }
+
+    /**
+     * Stretch of one axis from the signed distance between a player edge and a box edge. Inverted
+     * streams grow with the distance, the others fade with it.
+     */
+    private float edgeStretch(float distance, float size) {
+        if (isInverted) {
+            return Math.abs(distance) / size * scaleFactor;
+        }
+        return falloff(distance, size * scaleFactor);
+    }
+
+    /**
+     * 1 at no distance, 0 at a full range away, and rising again beyond that. The distance can be
+     * negative, thus the inner ABS; the outer one covers distances larger than range.
+     */
+    private static float falloff(float distance, float range) {
+        return Math.abs(1 - Math.abs(distance) / range);
     }
 
     // Methods
@@ -210,9 +225,8 @@
             updateScaleByDistance();
             // Stretch can only grow while contact lasts: a previous 0.8 with a new 0.6 stays 0.8
             // until stopForce resets it.
-            lastStretch = stretch.posY > lastStretch ? stretch.posY : lastStretch; // Limit reduction of scale.
-            stretch.posX = lastStretch;
-            stretch.posY = lastStretch;
+            float largestStretch = stretch.posY > lastStretch ? stretch.posY : lastStretch; // Limit reduction of scale.
+            stretch.setXY(largestStretch, largestStretch);
         }
         forceVector.setXY(velocity.posX * force * stretch.posX, velocity.posY * force * stretch.posY);
     }
